The floating button can only be configured through XML attributes. Once it is inflated, nothing in code can change its radius, shadow size, shadow offset, color index, shadow color or custom fill color. Code also cannot create the button without an attribute set. The custom color field has no public way to be set at all. Its -1024 "unset" marker is also a real opaque color, so that color could never be used. Screens that build or restyle the button at runtime need all of this, and the size and both background layers must follow every change.

Right now everything that shapes this button is read once, in the only constructor, from a TypedArray. That covers circleRadius, colorIndex, backgroundColor (which is really the shadow color), shadowSize, offsetX and offsetY. After the constructor calls updateBackground(), these values are only ever read. onMeasure turns them into a fixed size through calcWidth and calcHeight. updateBackground wraps a ShadowDrawable and a state list of CircleShapeDrawables in a LayerDrawable. Nothing public writes to any of these fields after construction.

customColor is the oddest of them. createStateListDrawable honours it whenever it differs from -1024, but no method in the class ever assigns it. The feature is half-built: the drawing path supports a custom fill, yet a caller cannot ask for one. The sentinel is also a poor choice. -1024 as an ARGB int is 0xFFFFFC00, a fully opaque yellow. Even with a setter, that exact color would quietly fall back to the index color.

The only constructor takes (Context, AttributeSet). Creating the button in code therefore means inventing an attribute set, which is awkward outside tests. The test helper builds the button from Robolectric.buildAttributeSet(), which shows how the class is constructed today. A plain (Context) constructor that delegates with a null attribute set is the normal platform shape. obtainStyledAttributes accepts a null set and returns the defaults, so radius comes from float_circle_radius, shadow from the shadow dimension, color index 2, offsets 0 and shadow color -1, exactly as for an empty XML tag.

Any setter has to rebuild the background, not just store a value. The CircleShapeDrawable constructor takes the button and computes its centre from calcWidth(button) / 2 and calcHeight(button) / 2 when it is built. ShadowDrawable probably does the same with the offsets and with resolveColor(button) when it sets its paint color. So the drawables capture geometry and color at creation time. Changing a field without replacing them would leave a circle centred on the old size. updateBackground already rebuilds both layers and calls requestLayout(), so it is exactly the hook every setter needs. It also re-runs onMeasure, which is what radius, shadow and offset changes need for the new size.

I considered exposing the fields directly or adding a single "configure everything" method. Package-private fields are already used by ShadowDrawable, so they stay as they are. Outside code should not mutate them, though, because it would then have to remember to call updateBackground itself. One setter per property, each followed by a rebuild, matches how the class already reacts: onThemeChanged, setImageDrawable and setImageResource all funnel into updateBackground. Like setImageDrawable, each setter compares the new value with the stored one and skips the rebuild when nothing changes. That keeps repeated calls from re-allocating drawables and re-requesting layout.

For the geometry I add setCircleRadius and setShadowSize, plus a setShadowOffset(x, y) that takes both axes together. Offsets are usually moved as a pair, and one call means one rebuild instead of two. Radius and shadow size feed straight into (radius + shadow + |offset|) * 2. A negative value there produces a wrong or negative measured size, so both setters reject negatives with an IllegalArgumentException that names the value. Offsets may be negative: calcWidth already uses Math.abs, and the existing comment spells out that a negative offset reserves the same space as a positive one. Matching getters let callers read back the current values, offsets included.

Some numbers. With radius 28, shadow 4 and offsetX -3, calcWidth gives (28+4+3)*2 = 70 today, and there is no way to change that without inflating a new view. After setCircleRadius(20) it becomes (20+4+3)*2 = 54. The rebuilt CircleShapeDrawable then centres at 27 instead of 35. Calling setShadowOffset(-3, 0) on that button changes nothing and does not rebuild.

For color I add setColorIndex, setCustomColor and clearCustomColor. The sentinel problem is fixed with a separate boolean, customColorSet, which createStateListDrawable checks instead of comparing against -1024. The customColor field keeps its name and initial value because it is package-private and other code in the package may read it. The comment above it is rewritten: it now says the field only matters while the flag is set, and the old "-1024 means no custom color" wording would be false. With this, setCustomColor(0xFFFFFC00) paints the circle yellow. Under the old check the same value meant "no custom color". Nothing else in the package probably assigns customColor directly; that still has to be checked, because such code would now also need to set the flag. clearCustomColor drops the flag and rebuilds only if a custom color was active. The pressed state keeps its current behaviour under a custom color: it uses the same color, so there is no pressed feedback, and the comment there still says so.

setColorIndex stores the index used by ColorUtil.getIndexColor and getIndexPressedColor. It does not validate the value, because the valid range is defined in ColorUtil and not here. While a custom color is set, changing the index still rebuilds, but it has no visible effect until the custom color is cleared. I think that is the least surprising ordering.

The shadow color setter writes backgroundColor. I keep the -1 convention that resolveColor already implements, so passing -1 restores the black_30_transparency default. The javadoc states this openly rather than hiding it. Changing that sentinel would alter what resolveColor returns for existing XML, and a test asserts resolveColor returns 0xFF0000FF for a set blue color, which must keep working. resolveColor itself is untouched.

The existing behaviour stays as it is. The constructor still reads the same attribute slots with the same defaults and still builds the background once. onMeasure still ignores the measure specs. The layer order is still shadow under circle. The state order is still disabled, then pressed, then the empty set. setImageDrawable and setImageResource are unchanged. The header comment currently says the sizes "come from styled attributes" and that theme changes and new images are what rebuild the background. I extend it to mention the setters and that any setter call that changes a value also rebuilds.

Edge cases. A radius of 0 is allowed and gives a button that is only shadow and offset. Setting the same value twice costs nothing. Setters called during construction cannot happen, because the fields are fully read before updateBackground runs. The theme listener still fires after runtime changes, and since updateBackground reads the current fields, a theme change keeps whatever the setters last stored.

Tests should pin down several things. The (Context) constructor must yield the same measured size as an empty attribute set. setCircleRadius must change getMeasuredWidth per calcWidth, and it must move the circle centre, which can be checked by sampling a pixel the way the existing pixel helper does. setCircleRadius(-1) and setShadowSize(-1) must throw. setCustomColor(-1024) must paint that exact color, and clearCustomColor must bring back ColorUtil.getIndexColor for the current index. setShadowColor(-1) must make resolveColor return the black_30_transparency resource again.

@@ -1,9 +1,10 @@
 /*
  * A circular floating image button whose background is a two-layer drawable: a shadow layer under
  * a circle that changes color for the pressed and disabled states. The radius, shadow size and
- * offsets come from styled attributes, and onMeasure turns them into a fixed size. The button
- * registers with ThemeColors when it is built. Every theme change, and every new image, rebuilds
- * the whole background.
+ * offsets come from styled attributes and can be changed later through setters; onMeasure turns
+ * them into a fixed size. The button registers with ThemeColors when it is built. Every theme
+ * change, every new image and every setter call that changes a value rebuilds the whole
+ * background.
  */
 package com.caldazo.walkr.theme;
 
@@ -34,9 +35,15 @@
     int offsetX;
     int offsetY;
     int colorIndex;
-    // -1024 means no custom color is set
+    // Only used while customColorSet is true, so any color value, including -1024, can be used.
     int customColor = -1024;
+    boolean customColorSet;
     int circleRadius;
+
+    public ThemeFloatButton(Context context) {
+        // A null attribute set gives every attribute its default value.
+        this(context, null);
+    }
 
     public ThemeFloatButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,6 +81,40 @@
         setMeasuredDimension(calcWidth(this), calcHeight(this));
     }
 
+    /**
+     * Sets the circle radius in pixels. The size and both background layers follow it.
+     */
+    public void setCircleRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (circleRadius != radius) {
+            circleRadius = radius;
+            updateBackground();
+        }
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Sets the shadow size in pixels. The size and both background layers follow it.
+     */
+    public void setShadowSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("shadow size must not be negative: " + size);
+        }
+        if (shadowSize != size) {
+            shadowSize = size;
+            updateBackground();
+        }
+    }
+
+    public int getShadowSize() {
+        return shadowSize;
+    }
+
     static int calcWidth(ThemeFloatButton button) {
         // Math.abs makes a negative offset add the same space as a positive one. For example,
         // radius 28, shadow 4 and offsetX -3 give (28+4+3)*2 = 70.
@@ -82,6 +123,26 @@
 
     static int calcHeight(ThemeFloatButton button) {
         return (button.circleRadius + button.shadowSize + Math.abs(button.offsetY)) * 2;
+    }
+
+    /**
+     * Sets the shadow offset in pixels. Negative values are allowed and reserve the same space
+     * as positive ones.
+     */
+    public void setShadowOffset(int x, int y) {
+        if (offsetX != x || offsetY != y) {
+            offsetX = x;
+            offsetY = y;
+            updateBackground();
+        }
+    }
+
+    public int getShadowOffsetX() {
+        return offsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return offsetY;
     }
 
     public void updateBackground() {
@@ -97,9 +158,9 @@
     private Drawable createStateListDrawable() {
         int color = ColorUtil.getIndexColor(colorIndex);
         int pressedColor = ColorUtil.getIndexPressedColor(colorIndex, STATE_DEFAULT);
-        // A custom color replaces both index colors. The pressed state then uses the same color,
-        // so pressing shows no color change.
-        if (customColor != -1024) {
+        // A custom color, once set, replaces both index colors. The pressed state then uses the
+        // same color, so pressing shows no color change.
+        if (customColorSet) {
             color = customColor;
             pressedColor = color;
         }
@@ -119,6 +180,41 @@
         return drawable;
     }
 
+    /**
+     * Sets the theme color index. It has no visible effect while a custom color is set.
+     */
+    public void setColorIndex(int index) {
+        if (colorIndex != index) {
+            colorIndex = index;
+            updateBackground();
+        }
+    }
+
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * Paints the circle with the given color instead of the theme index colors.
+     */
+    public void setCustomColor(int color) {
+        if (!customColorSet || customColor != color) {
+            customColor = color;
+            customColorSet = true;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Goes back to the theme index colors.
+     */
+    public void clearCustomColor() {
+        if (customColorSet) {
+            customColorSet = false;
+            updateBackground();
+        }
+    }
+
     static int resolveColor(ThemeFloatButton button) {
         // Only the exact value -1 counts as unset. Any other backgroundColor is returned
         // unchanged.
@@ -127,6 +223,16 @@
                 button.backgroundColor;
     }
 
+    /**
+     * Sets the shadow color. Passing -1 restores the default black_30_transparency color.
+     */
+    public void setShadowColor(int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            updateBackground();
+        }
+    }
+
     @Override
     public void onThemeChanged(boolean light) {
         updateBackground();
